The NAL unit splitter always throws away parameter sets: SPS and PPS for H264, and VPS, SPS and PPS for H265. Only one exception exists. A parameter set that happens to be the last unit in the buffer survives, because the tail is never filtered. Code that needs those units, for example to set up a decoder or a muxer from a keyframe buffer, cannot get them reliably from the splitter. Callers should be able to ask for parameter sets to be kept. SEI and access unit delimiters should still be dropped, and today's callers should get exactly the result they get now.

The splitter walks the backing array from position to limit looking for 00 00 01. When it finds one, it closes the unit that started after the previous start code. If the byte just before the code is a zero, it treats that as a four-byte start code and ends the unit one byte earlier. It slices the unit out of a duplicate and then applies a per-codec type filter. For H264 the type is the low five bits of the first byte, and types 6, 7, 8 and 9 are dropped. For H265 the type is bits 1 to 6, and 32, 33, 34, 35, 39 and 40 are dropped. After the loop, whatever follows the last start code is added without any filter. If nothing at all was collected, the input buffer itself is returned as the only element.

The filter lumps together two different kinds of unit. SEI (H264 6, H265 39 and 40) and access unit delimiters (H264 9, H265 35) are really noise for anyone re-packetising frames. Parameter sets are different: H264 7 and 8, and H265 32, 33 and 34. They are exactly what a consumer needs to configure a codec or write a container header. They usually sit at the front of a keyframe buffer, so the loop drops them, and a caller has no way to say otherwise. The only way one survives today is by being the tail. That depends on the stream layout, not on anything the caller chose.

I want an opt-in switch that keeps parameter sets while still dropping SEI and delimiters. The two-argument method has to stay with its current behaviour, since other code may already rely on the drop. So it becomes a thin delegate that passes false to a new three-argument form. Callers of the old signature get the same list, the same slices and the same fallback to the input buffer.

The code suggests a few other designs, and I rejected them. A caller-supplied set of types to drop would be the most general. But every caller would have to know the raw type numbers for each codec and remember the H265 shift, which is exactly the knowledge the splitter exists to hide. A separate method that returns only the parameter sets would have to repeat the whole scanning loop, including the four-byte start-code handling and the empty-unit check. Two copies of that loop would drift apart. Changing the default to keep parameter sets would silently hand existing callers extra units they never expected. A boolean on the same loop avoids all three problems.

Inside the loop I split each codec's single drop condition into two checks. The first check stays unconditional and covers SEI and delimiters: 6 or 9 for H264, and 35, 39 or 40 for H265. The second check drops a unit only when the option is off and the type is a parameter set. Which types count as parameter sets goes into a small private helper that switches on the codec, the same way the loop already does. It answers true for H264 7 and 8 and for H265 32 to 34, and false for any other codec. The `default:` branch of the loop still keeps nothing for other codecs, so the helper's false there never matters in practice. I still prefer it to throwing.

With the option off, the two checks together drop exactly the types the old single conditions dropped, so nothing changes for existing callers. With it on, only the SEI and delimiter types are dropped.

The tail stays unfiltered in both modes. A parameter set at the end is kept today, and with the option on it would be kept anyway, so leaving it alone is consistent. Filtering SEI or delimiters out of the tail would be a behaviour change that nobody asked for. I still update the comment on the tail so it says the option has no effect there.

The empty-result fallback deserves a thought. It fires when no start code exists, or when every unit was dropped and there is no tail. The tail is missing only when the last start code sits right at the limit. For a buffer made only of parameter sets that ends in such a start code, today's call returns the input buffer itself. With the option on, it returns the parameter-set slices instead, which is what the caller asked for. With the option off, the fallback behaves as before. I note in the Javadoc that the fallback now depends on the option.

Here is an H264 example I want a test to pin: 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 01 65 CC, starting at position zero.
- The first match is at index 1. It closes nothing, and unitStart becomes 4.
- The next match is at index 7. Index 6 is a zero, so the unit ends at 6, giving 67 AA, which is type 7.
The match at index 12 follows BB, so the unit 68 BB ends at 12. That is type 8.
- The tail from 15 is 65 CC.

Under the present lines, and under the new lines with the option off, the result is just [65 CC]. With the option on it is [67 AA, 68 BB, 65 CC], in stream order, each a slice of the same content.

Here is the H265 example: 00 00 01 40 01 AA 00 00 01 26 01 BB. The first code is at 0, and unitStart becomes 3. The code at 6 closes 40 01 AA, whose type is (0x40 >> 1) & 63 = 32, a VPS. The tail 26 01 BB has type 19. Today the result is [26 01 BB]. With the option on it becomes [40 01 AA, 26 01 BB].

A third case should check that SEI stays dropped with the option on. An H264 unit starting 06 between two start codes must not appear in the list.

For H265 the type is computed from a signed byte shifted right and then masked with 63. A first byte with the high bit set still yields a type in 0 to 63, so the helper's range check on 32 to 34 is safe. The H264 type is a masked byte between 0 and 31, and it widens to int cleanly when passed to the helper.

Nothing else in the class touches the splitter. No other method has to change, and no import is needed, because the codec type is already referred to by its qualified name. I also rewrite the Javadoc of the existing method. It now describes the delegate, and the full description of the filtering moves to the new overload, spelling out which types are always dropped and which depend on the option.

@@ -402,12 +402,25 @@
     }
 
     /**
+     * Same as splitNalUnits(buffer, codec, false): parameter sets are dropped along with SEI and
+     * access unit delimiters, so types 6 to 9 (H264, low 5 bits) and 32 to 35, 39 and 40 (H265,
+     * bits 1 to 6) never appear before the tail. The buffer must be array-backed.
+     */
+    public static ArrayList<ByteBuffer> splitNalUnits(ByteBuffer buffer, sp.q_2 codec) {
+        return splitNalUnits(buffer, codec, false);
+    }
+
+    /**
      * Scans the backing array from position to limit for 00 00 01 start codes and returns the
-     * bytes between them as slices sharing the buffer's content. Types 6 to 9 (H264, low 5 bits)
-     * and 32 to 35, 39 and 40 (H265, bits 1 to 6) are dropped, and the loop keeps none for other
-     * codecs. The buffer must be array-backed.
-     */
-    public static ArrayList<ByteBuffer> splitNalUnits(ByteBuffer buffer, sp.q_2 codec) {
+     * bytes between them as slices sharing the buffer's content. SEI and access unit delimiters
+     * (H264 types 6 and 9, low 5 bits; H265 types 35, 39 and 40, bits 1 to 6) are always dropped.
+     * Parameter sets (H264 types 7 and 8; H265 types 32 to 34) are dropped too unless
+     * keepParameterSets is true, in which case they stay in stream order among the other units.
+     * The loop keeps none for other codecs. Since the fallback to the input buffer fires only
+     * when the list is empty, keeping parameter sets can replace that fallback with the sets
+     * themselves. The buffer must be array-backed.
+     */
+    public static ArrayList<ByteBuffer> splitNalUnits(ByteBuffer buffer, sp.q_2 codec, boolean keepParameterSets) {
         Intrinsics.checkNotNullParameter(codec, "codec");
         ArrayList<ByteBuffer> units = new ArrayList<>();
         byte[] array = buffer.array();
@@ -437,14 +450,20 @@
                         switch (codec) {
                             case H264: {
                                 byte nalUnitType = (byte) (unit.get(0) & 31);
-                                if (nalUnitType == 6 || nalUnitType == 9 || nalUnitType == 7 || nalUnitType == 8) {
+                                if (nalUnitType == 6 || nalUnitType == 9) {
+                                    break;
+                                }
+                                if (!keepParameterSets && isParameterSet(codec, nalUnitType)) {
                                     break;
                                 }
                                 units.add(unit);
                             } break;
                             case H265: {
                                 int nalUnitType = (unit.get(0) >> 1) & 63;
-                                if (nalUnitType == 39 || nalUnitType == 40 || nalUnitType == 35 || nalUnitType == 33 || nalUnitType == 34 || nalUnitType == 32) {
+                                if (nalUnitType == 39 || nalUnitType == 40 || nalUnitType == 35) {
+                                    break;
+                                }
+                                if (!keepParameterSets && isParameterSet(codec, nalUnitType)) {
                                     break;
                                 }
                                 units.add(unit);
@@ -461,8 +480,9 @@
                 break;
             }
         }
-        // The tail after the last code skips the type filter for every codec. Example: 00 00 00 01
-        // 65 … 00 00 01 41 … yields the unit starting 65 (type 5, kept) and the tail starting 41.
+        // The tail after the last code skips the type filter for every codec, whatever
+        // keepParameterSets says. Example: 00 00 00 01 65 … 00 00 01 41 … yields the unit
+        // starting 65 (type 5, kept) and the tail starting 41.
         if (unitStart != -1 && unitStart < limit) {
             ByteBuffer tail = buffer.duplicate();
             tail.position(unitStart - offset);
@@ -478,4 +498,19 @@
         return units;
     }
 
+    /**
+     * True for the parameter-set types splitNalUnits keeps on request: H264 7 and 8 (SPS, PPS)
+     * and H265 32 to 34 (VPS, SPS, PPS). Any other codec has none.
+     */
+    private static boolean isParameterSet(sp.q_2 codec, int nalUnitType) {
+        switch (codec) {
+            case H264:
+                return nalUnitType == 7 || nalUnitType == 8;
+            case H265:
+                return nalUnitType >= 32 && nalUnitType <= 34;
+            default:
+                return false;
+        }
+    }
+
 }
